The layout loader builder only lets providers be added. Once a provider is registered under its types, there is no way to take it out again, to drop a single type, or to reset the builder to having no providers. One builder therefore cannot produce loaders with different provider sets.

Building also hands the builder's own provider map to the loader. Providers added to the builder after a build may therefore still reach a loader that was already built. Provider registration should be fully manageable, and every built loader should keep the providers it was built with. The lazy loader does not take providers, and the builder should document that.

The builder collects a JSON key set, a config parser, a node transformer and a map of providers keyed by type name. `addProvider` creates the map lazily on the first call and puts the provider under every name from `getSupportedTypes`. A name that is already taken is overwritten, so the last provider wins. `build` checks `lazy`. The lazy branch copies three settings into a `LazyLoaderImpl`. The default branch copies the same three into a `DefaultLoader` and also calls `setProviders(providers)` with the builder's own field.

That last call is the weak spot. The map object the loader receives is the same object the builder keeps mutating. Suppose someone builds a loader, then adds another provider to the same builder and builds a second one. The first loader probably sees the new provider too, because `DefaultLoader` most likely just stores the reference it is given. That contradicts the spirit of the existing comment that each call to `build` creates a new loader. A new loader that shares mutable state with its builder is not really independent.

The second gap is that registration is one-way. There is no way to remove a provider that was added by mistake or that should not apply to a particular loader. There is no way to withdraw one type, and no way to go back to the state where no providers are registered. A presenter that wants a base configuration plus variants has to create a fresh builder for each variant and repeat every setter.

I want the builder to own provider management properly. I will add a way to remove a provider, a way to remove whatever provider handles one type, a way to clear all providers, and a convenience for adding several at once. `build` will hand the default loader a copy of the map taken at build time. The copy is a small private helper that returns null when the field is null, which keeps today's contract that the loader gets null if no providers were ever added. Otherwise it returns a new `HashMap` with the same entries.

Removing a provider has a subtlety that comes from the overwrite rule in `addProvider`. Suppose provider A supports "text" and "image", and provider B supports "image". Adding A then B gives the map text→A and image→B. If removing A simply removed A's supported types, it would also drop "image", which belongs to B now. That would silently unregister B for a type it won. So removal walks the entries and deletes only those whose value is A, leaving text unmapped and image→B intact. I compare by identity rather than `equals`, because providers probably do not define equality. The instance handed to `addProvider` is exactly the one in the map. Removing entries while walking needs an explicit `Iterator` over `entrySet`. `Collection.removeIf` would be shorter, but it depends on a newer platform level than this Android code may target. So `java.util.Iterator` becomes a new import.

Removing by type is a plain `Map.remove` on the key, done only when the map exists. When the map is null, both removal methods are no-ops that return the builder, since there is nothing to remove.

Clearing sets the field back to null rather than emptying the map. That restores exactly the initial state, and the next build passes null to the default loader again, as if no provider had ever been added. The comment in `addProvider` that says the map reaches `DefaultLoader` as null if none were added becomes incomplete, so I will extend it to mention clearing. The difference between clearing and removing matters for one case. If every provider is removed one by one, the map exists but is empty, and the loader receives an empty map rather than null. The same thing already happens today when a provider with no supported types is added. I keep that distinction and document it on the field rather than inventing a new rule.

Adding several providers takes varargs and simply calls `addProvider` for each in order, so the last-wins rule carries over unchanged. With A and B as above, `addProviders(A, B)` gives the same map as two separate calls. I name the parameter differently from the field to avoid shadowing the `providers` field inside the loop.

The lazy branch still ignores providers. I could start passing them, but `AbstractLayoutLoader` only exposes setters for JSON keys, config parser and node transformer. Whether `LazyLoaderImpl` can accept providers at all is something that still has to be checked, and it is outside this builder's reach. Throwing when `lazy` is combined with providers would change behaviour for existing callers. Instead, I document on `setLazy` that providers reach only the default loader, so nobody expects otherwise.

Example under the present lines: build loader L1 after adding A, then add C supporting "video", then build L2. L1 and L2 are probably handed the same map, so L1 ends up with text, image and video. Under the new lines, L1 is given its own copy containing text→A and image→A. L2 gets a separate copy with video→C as well, and a later `removeProvider(A)` on the builder changes neither of them.

Nothing existing changes meaning. Every setter keeps its name and return type. `FlexibleLayoutLoader.builder(engine)` still returns the same builder. The default `lazy = false` stays, and the three common settings are still copied in the same order. A caller that never touches the new methods gets the same loader as before, except that its provider map is no longer aliased to the builder.

A test should pin down several behaviours. Removing a provider that lost a type to a later one must keep the later mapping. Clearing must lead to null being passed again. A loader built before later additions must not see them. Removing from a builder that never had providers must return the builder without failing.

@@ -11,6 +11,7 @@
 import com.huawei.flexiblelayout.FlexibleLayoutEngine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +31,10 @@
     public static class Builder {
         private FlexibleLayoutEngine engine;
         private JsonKeys jsonKeys;
+        /**
+         * Providers keyed by the type they handle. Stays null until a provider is added and is reset
+         * to null by clearProviders; removing providers one by one may leave it empty but not null.
+         */
         private Map<String, FastAppProvider> providers;
         private ConfigParser configParser;
         private FlexNodeTransformer nodeTransformer;
@@ -44,6 +49,8 @@
 
         /**
          * Each call creates a new loader; settings that were never set are passed on as null.
+         * The default loader receives its own copy of the providers, so providers added or removed
+         * on this builder afterwards do not change loaders that were built earlier.
          */
         public FlexibleLayoutLoader build() {
             if (lazy) {
@@ -57,10 +64,25 @@
                 defaultLoader.setJsonKeys(jsonKeys);
                 defaultLoader.setConfigParser(configParser);
                 defaultLoader.setNodeTransformer(nodeTransformer);
-                defaultLoader.setProviders(providers);
+                defaultLoader.setProviders(copyProviders());
                 return defaultLoader;
             }
         }
+
+        private Map<String, FastAppProvider> copyProviders() {
+            if (providers == null) {
+                return null;
+            }
+            return new HashMap<String, FastAppProvider>(providers);
+        }
+
+        /**
+         * Choose the lazy loader. The lazy loader takes the JSON keys, config parser and node
+         * transformer, but not the providers, which reach only the default loader.
+         *
+         * @param lazy true to build the lazy loader
+         * @return Builder
+         */
 
         public Builder setLazy(boolean lazy) {
             this.lazy = lazy;
@@ -90,7 +112,7 @@
          */
         public Builder addProvider(FastAppProvider provider) {
             // The map is created on the first provider, so it reaches DefaultLoader as null if
-            // none were added.
+            // none were added or clearProviders was called last.
             if (providers == null) {
                 providers = new HashMap<String, FastAppProvider>();
             }
@@ -101,5 +123,62 @@
             }
             return this;
         }
+
+        /**
+         * Add several providers in the given order, as if addProvider were called for each; a type
+         * supported by more than one of them ends up with the last one.
+         *
+         * @param newProviders providers to add
+         * @return Builder
+         */
+        public Builder addProviders(FastAppProvider... newProviders) {
+            for (FastAppProvider provider : newProviders) {
+                addProvider(provider);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a provider from every type it is still registered under. Types that a later
+         * provider has taken over keep that later provider.
+         *
+         * @param provider provider to remove
+         * @return Builder
+         */
+        public Builder removeProvider(FastAppProvider provider) {
+            if (providers == null) {
+                return this;
+            }
+            Iterator<Map.Entry<String, FastAppProvider>> iterator = providers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == provider) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Remove whichever provider is registered for a type.
+         *
+         * @param type type to unregister
+         * @return Builder
+         */
+        public Builder removeProviderForType(String type) {
+            if (providers != null) {
+                providers.remove(type);
+            }
+            return this;
+        }
+
+        /**
+         * Remove all providers, so the next default loader receives none, as if none were added.
+         *
+         * @return Builder
+         */
+        public Builder clearProviders() {
+            providers = null;
+            return this;
+        }
     }
 }
